In the serialized report message, each class works out which fields to emit twice: once in computeSerializedSize and again in writeTo. Coordinates repeats its non-default tests word for word in both methods, including the bit-pattern comparison of doubles. Flags writes its boolean tests as `!= false`, and the outer event loops carry a redundant length check. If the two copies ever drift, the cached size will disagree with the bytes written. Each "is this field present" decision should be stated once per class and read plainly. The wire output must stay byte for byte the same.

Every message class here has two methods that must agree exactly. computeSerializedSize predicts how many bytes the message takes, and writeTo emits them. The comment at the top of the file warns that a field change must go into both. The real hazard is narrower than that: the inclusion conditions must match, not just the field lists. If the size method counts a field that writeTo skips, or the reverse, the length prefix written by the enclosing writeMessage is wrong and the surrounding bytes become unreadable.

Coordinates is where this is most fragile. Each of its four fields is guarded by a condition that is typed out twice. Both methods use `!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)` for the bytes field. Both latitude and longitude use `Double.doubleToLongBits(x) != Double.doubleToLongBits(0.0D)`, once per field in each method, so four copies in all. `valid != false` guards the boolean. The explanation of why doubles are compared by bit pattern sits only beside the copy in computeSerializedSize. Someone reading writeTo sees the bare expression without it. Someone who "simplifies" one copy to `latitude != 0.0` would quietly stop writing -0.0 in that method only, and that is exactly the drift the file warns about.

I plan to give Coordinates two small private helpers that both methods call. The first is an instance method, hasData, which wraps the Arrays.equals comparison. The second is a static isSet(double), which wraps the bit-pattern comparison. The two explanatory comments move onto the helpers, so they sit with the one definition instead of with one of two call sites. The boolean test becomes a plain `if (valid)`. There is no point in a helper for that, because a Java boolean has no second encoding to worry about.

I considered folding the whole size and write logic into one method that takes a flag and either sums or writes. The code suggests it, since the two bodies are parallel line for line. But it would mix return values with side effects and make each method harder to follow. The nano runtime also expects these two separate overrides, and the predicate is the only part that can drift. Sharing just that predicate removes the risk and keeps both methods in the same shape as Event's.

Flags needs no helpers. Its three guards are written `enabled != false`, `verified != false` and `blocked != false` in both methods. Rewriting them as `if (enabled)` and so on states the same test directly and brings it into line with the boolean in Coordinates. The field numbers and the computeBoolSize and writeBool calls stay as they are.

The outer ReportMessage loops have a smaller version of the same clutter. Both computeSerializedSize and writeTo test `events != null && events.length > 0` and then index through the array by position. The length check adds nothing: a loop over a zero-length array runs no iterations. I plan to reduce the guard to `events != null` and use an enhanced for loop over the array. The inner `element != null` test stays in both, so the Javadoc's promise that the size method skips exactly the entries writeTo skips still holds. The array order is kept, which matches the writeTo comment about writing events in array order.

Some edge cases need care because the helpers must be exact equivalents. If data is null, `Arrays.equals(null, EMPTY_BYTES)` is false, so today the field counts as present. hasData returns the same negation, so that case is unchanged. A freshly allocated `new byte[0]` compares equal by content and is still left out. For doubles, take latitude set to -0.0. doubleToLongBits gives the sign-bit pattern, which differs from that of +0.0. The present lines therefore count computeDoubleSize(2, -0.0), a one-byte tag plus eight bytes, nine in all, and then write it. isSet(-0.0) returns true, so the new lines give the same nine bytes. With latitude at +0.0, both the present and new lines skip the field and add nothing. NaN behaves like -0.0: it is set under both.

Now a whole message. Take a Coordinates with data empty, latitude 55.75, longitude +0.0 and valid true. Today the size is nine bytes for field 2 plus two for field 4, eleven in total, and writeTo emits tags 17 and 32 in that order. Under the new lines, hasData is false, isSet(55.75) is true, isSet(0.0) is false and valid is true. That gives the same eleven bytes in the same order. Take a Flags with only blocked set: both versions produce the two bytes for tag 24 followed by 1.

Nothing outside these classes changes. The public fields, the clear defaults and every mergeFrom stay as they are. Callers that build or read ReportMessage.Event, such as the state handlers and request classes, therefore keep working without edits. The helpers are private, so they add nothing to the surface other code could depend on. No import is needed, since Arrays is already imported.

A test should serialize Coordinates instances covering each predicate boundary: +0.0, -0.0 and NaN for both doubles, null data, a shared-empty and a fresh-empty byte array, and each boolean on and off. For each case it should assert two things. First, getSerializedSize equals the length of the array from toByteArray. Second, the bytes match a fixed expected encoding. A round trip through mergeFrom should also show that a written -0.0 reads back with its sign intact. A ReportMessage with null entries mixed among events should show that the size and the output both skip the nulls.

@@ -47,9 +47,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                ReportMessage.Event element = events[i];
+        if (events != null) {
+            for (ReportMessage.Event element : events) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
@@ -63,9 +62,8 @@
             throws IOException {
         // Writes non-null events in array order as field 1, then lets the base class write
         // anything it holds.
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                ReportMessage.Event element = events[i];
+        if (events != null) {
+            for (ReportMessage.Event element : events) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -280,20 +278,16 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            // Byte arrays are compared by content, so an empty array that is not the shared
-            // constant is still left out.
-            if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+            if (hasData()) {
                 size += CodedOutputByteBufferNano.computeBytesSize(1, data);
             }
-            // Doubles are compared by bit pattern, so -0.0 and NaN differ from 0.0 and are
-            // written. A +0.0 is left out and reads back as the default.
-            if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0.0D)) {
+            if (isSet(latitude)) {
                 size += CodedOutputByteBufferNano.computeDoubleSize(2, latitude);
             }
-            if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0.0D)) {
+            if (isSet(longitude)) {
                 size += CodedOutputByteBufferNano.computeDoubleSize(3, longitude);
             }
-            if (valid != false) {
+            if (valid) {
                 size += CodedOutputByteBufferNano.computeBoolSize(4, valid);
             }
             return size;
@@ -302,19 +296,36 @@
         @Override
         public void writeTo(
                 CodedOutputByteBufferNano output) throws IOException {
-            if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+            if (hasData()) {
                 output.writeBytes(1, data);
             }
-            if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0.0D)) {
+            if (isSet(latitude)) {
                 output.writeDouble(2, latitude);
             }
-            if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0.0D)) {
+            if (isSet(longitude)) {
                 output.writeDouble(3, longitude);
             }
-            if (valid != false) {
+            if (valid) {
                 output.writeBool(4, valid);
             }
             super.writeTo(output);
+        }
+        
+        /**
+         * Shared by computeSerializedSize and writeTo so both leave out the same bytes field.
+         * Byte arrays are compared by content, so an empty array that is not the shared constant
+         * is still left out.
+         */
+        private boolean hasData() {
+            return !Arrays.equals(data, WireFormatNano.EMPTY_BYTES);
+        }
+        
+        /**
+         * Doubles are compared by bit pattern, so -0.0 and NaN differ from 0.0 and are written.
+         * A +0.0 is left out and reads back as the default.
+         */
+        private static boolean isSet(double value) {
+            return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0D);
         }
         
         @Override
@@ -382,13 +393,13 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (enabled != false) {
+            if (enabled) {
                 size += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
             }
-            if (verified != false) {
+            if (verified) {
                 size += CodedOutputByteBufferNano.computeBoolSize(2, verified);
             }
-            if (blocked != false) {
+            if (blocked) {
                 size += CodedOutputByteBufferNano.computeBoolSize(3, blocked);
             }
             return size;
@@ -397,13 +408,13 @@
         @Override
         public void writeTo(
                 CodedOutputByteBufferNano output) throws IOException {
-            if (enabled != false) {
+            if (enabled) {
                 output.writeBool(1, enabled);
             }
-            if (verified != false) {
+            if (verified) {
                 output.writeBool(2, verified);
             }
-            if (blocked != false) {
+            if (blocked) {
                 output.writeBool(3, blocked);
             }
             super.writeTo(output);
